After a successful full payment, the success screen learns nothing about the available balance the server returns in AVLREDBAL, because this reply handler drops it. Pass that value on to the success screen when the reply carries it, so the screen can show it.

On an empty ERRORINFO the handler reads DRWTOTBAL and STLBAL from the reply. It saves STLBAL into config and fills the shared bundle `this.activity.b` with `bk_coast`, `selCoast`, `redtotal` and `drwtotbal` before starting `IposPaySuccessDetailAc`. The header comment says outright that this handler, unlike the QR one, ignores AVLREDBAL. So the success screen after an ordinary full payment cannot show the available balance, even when the server sends it. That is the gap.

I could copy the DRWTOTBAL pattern and always call `putString("avlredbal", AVLREDBAL)`, null or not. I prefer the STLBAL pattern: treat the value as present only when it is non-null and non-empty. The bundle belongs to the activity and may already hold entries. So when the value is absent I remove the key instead of leaving whatever was there, and the success screen never gets a stale or empty balance. The key name follows the lowercase style of `drwtotbal`. The header comment has to change, because it would no longer be true that the handler ignores AVLREDBAL.

Edge cases. If BODY/AVLREDBAL is missing from the Hashtable or is "", the bundle ends up with no `avlredbal` key, which is what the success screen sees today. All other keys, the STLBAL handling, the session-timeout branch and the alerts stay exactly as they are. The success screen probably still needs its own change to read and display `avlredbal`; that is outside this handler. A test should pin down three cases: a non-empty value is forwarded unchanged, an empty string leaves no key, and a missing value leaves no key.

Examples. A reply with AVLREDBAL "12.50" today yields an intent with no `avlredbal` extra; afterwards the extra is "12.50". A reply with AVLREDBAL "" yields no `avlredbal` extra both before and after, so existing screens behave as before.

@@ -2,8 +2,9 @@
  * Handles the reply to the ordinary full-payment request for IposCashierDeskAllPaymentActivity. It
  * uses the same branches as the QR reply handler: an RSPCD of "CLI99990" opens verification, and
  * an empty ERRORINFO leads to the success screen. Error text asking to log in again ends the
- * session, and other text is shown in an alert. Unlike the QR handler, it ignores AVLREDBAL and
- * also passes the activity's bonamtSum on to the success screen.
+ * session, and other text is shown in an alert. It forwards AVLREDBAL to the success screen when
+ * the reply carries a non-empty value, and it also passes the activity's bonamtSum on to the
+ * success screen.
  */
 package com.melnorel.activity.ipos;
 
@@ -51,6 +52,14 @@
                 // DRWTOTBAL is passed along even when it is missing, so the success screen may
                 // receive null under "drwtotbal".
                 this.activity.b.putString("drwtotbal", DRWTOTBAL);
+                // AVLREDBAL is forwarded under "avlredbal" only when it is present and non-empty.
+                // Otherwise the key is cleared so the success screen never sees a stale value.
+                String AVLREDBAL = (String) hashtable.get("BODY/AVLREDBAL");
+                if (AVLREDBAL != null && AVLREDBAL.length() > 0) {
+                    this.activity.b.putString("avlredbal", AVLREDBAL);
+                } else {
+                    this.activity.b.remove("avlredbal");
+                }
                 intent.putExtras(this.activity.b);
                 intent.setClass(this.activity.context, IposPaySuccessDetailAc.class);
                 this.activity.startActivity(intent);
